The news screen keeps only the scroll position when its state is saved, not the news itself. Every time the view is created again, after a rotation or on coming back from the back stack, it starts a fresh download and shows an empty list with the spinner until the response arrives. If that download fails, the news that was on screen a moment ago is gone. The news already loaded should be shown again straight away, at the saved position, and only downloaded again when it is old or belongs to another location. A refresh should also supersede a download still running.

Right now `onCreateView` inflates the layout, sets up the swipe refresh and image sizes, and then always calls `getNewsData()`. That starts a new `DownloadFilesTask` for the current location. Only when the response arrives does `onPostExecute` put the parsed array into `venueNewsListArray` and call `constructUI()`, which builds the list and applies the saved `index`/`top`. The saved state holds only those two ints: `onSaveInstanceState` writes them when `list` is non-null, and `onActivityCreated` reads them back. The class comment promises that the scroll position survives state saves, and that part works. The news does not.

Take an example. Twelve articles are loaded, the user has scrolled so the first visible row is 5 with offset -40, and the device rotates. The bundle holds index 5 and top -40. The new fragment's `onCreateView` fires a request, the list is empty and the refresh spinner runs until the server answers, and only then does row 5 come back. If the request fails, `getJSON` returns null and `newVenueNewsListArray` keeps the value it captured at creation. On a new fragment instance that value is null, so the user ends up with an empty screen even though the news was on screen a second earlier. The same thing happens when the fragment's view is torn down on the back stack and rebuilt: the instance still holds `venueNewsListArray`, but `onCreateView` ignores it and downloads again.

The fix is to keep the result of the last good download along with where and when it was fetched, and to show it again when the view is rebuilt. I keep the "result" array as JSON text in a new field, alongside the location id it was fetched for and a timestamp. `onSaveInstanceState` writes those three values, and a helper reads them back and shows the news. `onCreateView` then only calls `getNewsData()` when that helper reports that nothing usable was kept.

I store the JSON text rather than trying to make the array parcelable. `JSONArray` has a direct string form, and `ActivityArticleShow` already receives articles as JSON text through the intent, so this matches how the file moves news around. I produce the text in `doInBackground`, right after the array is parsed, so the `toString()` of a large list never runs on the UI thread. `JSONArray.toString()` returns null if it fails. In that case the array is still shown, but it is not kept, and a later restore falls back to downloading.

The bundle has a size limit, and an activity's whole saved state shares one transaction. A long news list with long headlines could push it too far. So I only write the news when the text is at most `SAVED_NEWS_MAX_LENGTH`, which is 100 * 1024 characters, and the scroll position is always written. Above that length the behaviour is the same as today: the position is restored and the news is downloaded again.

Kept news is reused only under two conditions. The first is that it was fetched for the same location. I compare the kept id with `String.valueOf(Singleton.getInstance().getLocationId())`. That is the same text the request URL already gets from string concatenation, so I build the URL from the same helper. The second is that it is not older than `SAVED_NEWS_MAX_AGE`, which is 15 minutes. Saved state can outlive process death by hours, and showing hours-old news as current would be worse than a spinner. A negative age, for example after the clock is moved back, also counts as stale. Second example: news saved 20 minutes ago has an age of 1,200,000 ms, which is above 900,000, so the helper returns false and a download starts just as today. The same happens when the location id differs, or when the stored text fails to parse as a `JSONArray`.

Restoring the scroll position has to move. `onActivityCreated` runs after `onCreateView`, and in the restore path `constructUI()` now runs synchronously inside `onCreateView`. If `index` were still read in `onActivityCreated`, the restored list would be built before the position was known. So the helper reads index and top from the bundle first, then the news, and `onActivityCreated` goes away. The download path keeps working as before because its `constructUI()` still runs later, in `onPostExecute`, with the fields already set.

The back stack case has no bundle, so the position has to be kept in the instance. I pull the "first visible row and its top" logic out into `rememberListPosition()`, which writes into `index` and `top`. It is called from `onSaveInstanceState` and from a new `onDestroyView`. It only reads the list while `getView()` is non-null, because `onSaveInstanceState` can run after the view is destroyed, and then the detached list is not worth reading. This also fixes a smaller gap. If the state is saved while the download is still running, `list` is null and today nothing is written, so a pending restored position is lost on a second rotation. Now the fields are always written, and -1 reads back the same as an absent key.

Stale or overlapping downloads come next. Today `onRefresh` can start a second task while the first is still running, and whichever finishes last wins, even if it is the older request. Once the view is gone, a finishing task still passes `isFragmentUIActive()`, because the fragment is added and not removing, and it calls `constructUI()` on the dead view. So I keep the running task in a field. `getNewsData()` cancels the previous one with `cancel(false)` before starting the next, and `onDestroyView` cancels it too. I use false rather than true so the connection is not interrupted mid-read, which would only end up logged as a SEVERE `IOException`. A cancelled task never reaches `onPostExecute`. `doInBackground` also checks `isCancelled()` before parsing, so no parsing work is wasted.

The refresh indicator needs care here. The old task's `onCancelled` runs after the new task's `onPreExecute` has already turned the spinner on. So `onCancelled` and `onPostExecute` clear the task field only when it still points at themselves, and `onCancelled` only stops the spinner in that case. Otherwise an old, cancelled request would hide the spinner of the live one.

Inside the task, `newVenueNewsListArray` now starts as null instead of a copy of the shown array. `onPostExecute` replaces `venueNewsListArray`, the kept text, the location and the timestamp only when a fresh array arrived. When the download fails or the response has no results, the shown news stays, exactly as the old copy-back did. The task takes the location id as a constructor argument, so the kept news is tagged with the location it was really fetched for, even if the singleton changes while the request is in flight. I update the comments that described the old starting value, the save method and the class behaviour.

The keys "index" and "top" stay the same strings, now as constants, so bundles written by the current code still restore. No server request or response handling changes. `ActivityEvent` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. Recreating with a bundle that holds recent news for the same location shows it at the saved index and starts no download. A different location id, an age past 15 minutes, or text that does not parse each trigger a download but still restore the index. Text longer than the limit is not written while index and top are. Two quick refreshes end with the second request's result and the spinner still on until it finishes. A failed download after a restore keeps the restored news on screen.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the news for the current location, and tapping a row opens the article. Pull-to-refresh
- * reloads, and scroll position survives state saves.
+ * reloads. The loaded news and the scroll position survive state saves, so a recreated view
+ * shows them again without a new download while they are recent and for the same location.
  */
 public class FragmentNews extends Fragment implements AdapterView.OnItemClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
@@ -50,6 +51,24 @@
 	private int newsImageWidth;
 	private int index = -1;
 	private int top = 0;
+	/** Keys used to keep the scroll position and the loaded news in the saved state */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_NEWS = "newsJson";
+	private static final String STATE_LOCATION = "newsLocationId";
+	private static final String STATE_LOADED_AT = "newsLoadedAt";
+	/** Kept news older than this, in milliseconds, is downloaded again instead of shown */
+	private static final long SAVED_NEWS_MAX_AGE = 15 * 60 * 1000L;
+	/** Longer news text is not put in the saved state, to keep the Bundle small */
+	private static final int SAVED_NEWS_MAX_LENGTH = 100 * 1024;
+	/** The "result" array of the last successful download, as JSON text */
+	private String venueNewsJson;
+	/** The location the kept news was downloaded for */
+	private String venueNewsLocationId;
+	/** When the kept news was downloaded, in milliseconds */
+	private long venueNewsLoadedAt;
+	/** The running download, if any */
+	private DownloadFilesTask downloadTask;
 	/**
 	 * 10dp in pixels, used for the row spacing.
 	 */
@@ -80,17 +99,68 @@
 			newsImageWidth = baseActivity.screenWidth / 2;
 			newsImageHeight = baseActivity.screenHeight / 2;
 		}
-		getNewsData();
+		// Shows the kept news if there is any, and only downloads otherwise
+		if (!showKeptNews(savedInstanceState)) {
+			getNewsData();
+		}
 		return container == null ? null : theView;
 	}
 
 	/** Loads the News **/
 	private void getNewsData() {
-		new DownloadFilesTask()
-				.execute(new String[] { baseActivity.serverUrl
-						+ getResources().getString(
-								R.string.get_news_by_location)
-						+ Singleton.getInstance().getLocationId() });
+		// A new download replaces one still running, so an older response cannot win
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		String locationId = currentLocationId();
+		downloadTask = new DownloadFilesTask(locationId);
+		downloadTask.execute(new String[] { baseActivity.serverUrl
+				+ getResources().getString(R.string.get_news_by_location)
+				+ locationId });
+	}
+
+	/** The current location id as text, as it is used in the news request */
+	private String currentLocationId() {
+		return String.valueOf(Singleton.getInstance().getLocationId());
+	}
+
+	/**
+	 * Restores index and top from savedInstanceState, together with the news kept there, and
+	 * shows the kept news. Returns false when there is no recent news for the current location,
+	 * so it has to be downloaded.
+	 */
+	private boolean showKeptNews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+			String json = savedInstanceState.getString(STATE_NEWS);
+			if (json != null) {
+				try {
+					venueNewsListArray = new JSONArray(json);
+					venueNewsJson = json;
+					venueNewsLocationId = savedInstanceState
+							.getString(STATE_LOCATION);
+					venueNewsLoadedAt = savedInstanceState.getLong(
+							STATE_LOADED_AT, 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (venueNewsListArray == null || venueNewsJson == null) {
+			return false;
+		}
+		// News of another location is not shown
+		if (!currentLocationId().equals(venueNewsLocationId)) {
+			return false;
+		}
+		// Old news, or a clock set back, means a new download
+		long age = System.currentTimeMillis() - venueNewsLoadedAt;
+		if (age < 0 || age > SAVED_NEWS_MAX_AGE) {
+			return false;
+		}
+		constructUI();
+		return true;
 	}
 
 	/** Creates the Custom Listview and Sets up the Adapter */
@@ -139,32 +209,33 @@
 	}
 
 	/**
-	 * Saves index and top of the list
+	 * Saves index and top of the list, and the loaded news with its location and time
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The keyboard is hidden whenever state is saved.
 		baseActivity.hideKeyboard(theView);
-		if (list != null) {
-			int index = list.getFirstVisiblePosition();
+		rememberListPosition();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+		// Keeps the loaded news too, unless it is too large for the saved state
+		if (venueNewsJson != null
+				&& venueNewsJson.length() <= SAVED_NEWS_MAX_LENGTH) {
+			outState.putString(STATE_NEWS, venueNewsJson);
+			outState.putString(STATE_LOCATION, venueNewsLocationId);
+			outState.putLong(STATE_LOADED_AT, venueNewsLoadedAt);
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset in index and top, while the list is shown
+	 */
+	private void rememberListPosition() {
+		if (list != null && getView() != null) {
+			index = list.getFirstVisiblePosition();
 			final View tempChild = list.getChildAt(0);
-			int topTemp = (tempChild == null) ? 0 : tempChild.getTop();
-			outState.putInt("index", index);
-			outState.putInt("top", topTemp);
-		}
-	}
-
-	/**
-	 * Restores index and top from savedInstanceState, if they are available
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("index", -1);
-			top = savedInstanceState.getInt("top", 0);
-
+			top = (tempChild == null) ? 0 : tempChild.getTop();
 		}
 	}
 
@@ -192,10 +263,33 @@
 		return isAdded() && !isDetached() && !isRemoving();
 	}
 
+	/**
+	 * Keeps the scroll position for a later view and stops the download, whose result would
+	 * have no list to go to
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/** Used to download the news at the venue */
 	private class DownloadFilesTask extends AsyncTask<String, Integer, String> {
-		// The array parsed here, handed to the adapter in onPostExecute. It starts as the shown one.
-		private JSONArray newVenueNewsListArray = venueNewsListArray;
+		// The location the news is downloaded for
+		private final String locationId;
+		// The array parsed here, handed to the adapter in onPostExecute. It stays null when the
+		// download fails or has no results, so the shown news is kept.
+		private JSONArray newVenueNewsListArray;
+		// The parsed array as JSON text, kept for the saved state
+		private String newVenueNewsJson;
+
+		DownloadFilesTask(String locationId) {
+			this.locationId = locationId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -205,8 +299,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String json = getJSON(params[0], 10000);
-			// Nothing to parse when the download failed
-			if (json == null) {
+			// Nothing to parse when the download failed or was replaced
+			if (json == null || isCancelled()) {
 				return null;
 			}
 			try {
@@ -216,6 +310,8 @@
 						.equalsIgnoreCase("1")) {
 					newVenueNewsListArray = venueNewsListObject
 							.getJSONArray("result");
+					// Turned into text here, off the UI thread
+					newVenueNewsJson = newVenueNewsListArray.toString();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -229,12 +325,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			if (isFragmentUIActive()) {
-				// The adapter reads the array on the UI thread, so it is replaced only here.
-				venueNewsListArray = newVenueNewsListArray;
+				// The adapter reads the array on the UI thread, so it is replaced only here,
+				// together with what is kept for the saved state.
+				if (newVenueNewsListArray != null) {
+					venueNewsListArray = newVenueNewsListArray;
+					venueNewsJson = newVenueNewsJson;
+					venueNewsLocationId = locationId;
+					venueNewsLoadedAt = System.currentTimeMillis();
+				}
 				// Always rebuilds, even with no data, because getCount returns 0 for a null array.
 				constructUI();
 				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced download leaves the refresh indicator to the one that replaced it
+			if (downloadTask == this) {
+				downloadTask = null;
+				if (isFragmentUIActive()) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		}
 
